The device update dialog loses track of where the update is. If the progress, failure or success screen is asked for before the dialog's views exist, the request vanishes and the dialog opens on its initial screen. After a failure, leaving the app and returning also makes the button that reads "try again" start a plain update instead of a retry.

The dialog should open on the state last asked for, even if that came while it was closed, and its button should keep matching that state. Once closed, it should start fresh next time, so an old result never reappears.

The dialog has three state calls, updateNeedUpdateObd, updateNeedUpdateObdFail and updateNeedUpdateObdSuccess, and each one works only by writing to cached views. Those views are nullable and every access is a safe call, so before onCreateView has run the calls fall through without effect. The header comment admits as much: state calls made before then change no views. Nothing else records that a state was requested, so the request is gone.

That matters because showing a DialogFragment is normally asynchronous. A caller can show the dialog and report progress in the next statement, before the view is inflated. HomeFragment holds one UpdateObdDialog instance in a property and drives all three state calls from outside, so it depends on the dialog to cope with timing. Whether it hits this window in practice depends on its own ordering, which I still have to check, but the dialog should not need a caller to know when its views are ready.

The second symptom has the same cause. updateNeedUpdateObdFail rebinds the button to tryAgain, while onStart binds it to update. Android calls onStart again whenever the screen returns from being stopped, so after a failure and a trip to the background the last binding wins and it is the wrong one. The label is still the try_again string, because onStart does not touch the text, but the click now calls update.

Both problems go away if the dialog remembers which state it is in. I add a small private enum with initial, updating, failed and succeeded values, and each public state call records its value before touching any view. Keeping it private means the public methods keep their names and signatures, and HomeFragment compiles as it does today. The alternative of a ready callback for the caller would push the timing problem outwards and require changes elsewhere.

For the button I prefer one binding that decides at click time. The handler in onStart asks whether the state is failed and calls tryAgain, otherwise update. The separate binding in updateNeedUpdateObdFail is then redundant and can go, which removes the competition between two handlers. Binding tryAgain from onStart a second time would also work, but it would keep two places that have to agree on what a click means.

For early calls, onCreateView ends by showing the recorded state, once the views are cached and the button has been reset. It reuses the public state methods, so texts and animations stay defined in one place. There is one trap: of the three, updateNeedUpdateObd is the one that hides activationAnimation and reveals updateAnimation, since normally it comes first. A fresh view that goes straight to failure or success has skipped that step, and its result animation would probably be hidden. The restoring code therefore swaps the two animations itself before it dispatches.

I do not want to replay the state from onStart, although it might look like the natural place. It runs more than once for the same view, and the success call registers a listener that ends in afterFinishUpdateDialog and a dismissal. Replaying it there could register that listener twice on one view. onCreateView always deals with a freshly inflated view, so a single replay there is safe.

Remembering a state brings the opposite risk, that of remembering it too long. With one instance reused, a finished update would leave the succeeded value behind, and the next opening would play the success animation and close itself at once. So onDestroyView puts the state back to initial. A state requested after that point, while the dialog is closed, is kept for the next opening, which is the same rule as for a first opening. If Android tears down the view and rebuilds it on the same instance, the dialog starts from the initial screen, which seems acceptable for a flow that is meant to be watched on screen.

Two examples make the difference concrete. If updateNeedUpdateObd is called before the view exists, today activationAnimation and the button are left as inflated and the updating text never appears; with the state kept, the new view hides the button, shows updating_take_time and starts the progress animation. If updateNeedUpdateObdFail is called on a visible dialog and the app is then stopped and started, a click today reaches update; afterwards it reaches tryAgain. When no state has been requested, the restoring code returns immediately and a click still calls update.

A fragment test should pin down those two cases, plus a failure and a success requested before the view exists, checking that updateAnimation is visible and activationAnimation is gone. It should also close the dialog after a failure, open the same instance again and check that a click calls update. The header comment has to change too, because its last sentence about early calls stops being true.

@@ -4,8 +4,10 @@
  * sizes the window to fill the screen. The caller then switches states: updateNeedUpdateObd loops
  * a progress animation and hides the button. updateNeedUpdateObdFail plays a failure animation
  * once and turns the button into a retry that calls tryAgain. updateNeedUpdateObdSuccess plays a
- * success animation once, then calls afterFinishUpdateDialog and dismisses. The views stay null
- * until onCreateView runs, so state calls made before then change no views.
+ * success animation once, then calls afterFinishUpdateDialog and dismisses. The requested state is
+ * remembered until the dialog's view is destroyed: a state asked for before onCreateView runs is
+ * shown as soon as the views exist, and in the failed state the button stays a retry when onStart
+ * binds it again.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -36,6 +38,11 @@
     var updateBtn : TextView? = null
     private var updateObdClickListener: UpdateObdClickListener? = null
 
+    private enum class UpdateState { INITIAL, UPDATING, FAILED, SUCCEEDED }
+
+    // The state last asked for. It is recorded even while there are no views to show it.
+    private var updateState = UpdateState.INITIAL
+
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +59,8 @@
         updateBtn?.let {
             it.isEnabled = true
         }
+        // A state asked for before the views existed is shown now.
+        showRequestedState()
         return dialogView
     }
 
@@ -67,7 +76,13 @@
         super.onStart()
         // This is bound in onStart because updateBtn has been set by onCreateView by then.
         updateBtn?.onClick {
-            updateObdClickListener?.update()
+            // The state is read at click time, so the button remains a retry after a failure even
+            // when onStart runs again on return from the background.
+            if (updateState == UpdateState.FAILED) {
+                updateObdClickListener?.tryAgain()
+            } else {
+                updateObdClickListener?.update()
+            }
         }
 
         dialog?.window?.let {
@@ -81,11 +96,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and it must not open on an old result.
+        updateState = UpdateState.INITIAL
+    }
+
+    private fun showRequestedState() {
+        if (updateState == UpdateState.INITIAL) {
+            return
+        }
+        // The fail and success states rely on updateNeedUpdateObd having swapped the animations.
+        // On a fresh view that has not happened yet, so it is done here for every state.
+        activationAnimation?.visibility = View.GONE
+        updateAnimation?.visibility = View.VISIBLE
+        when (updateState) {
+            UpdateState.UPDATING -> updateNeedUpdateObd()
+            UpdateState.FAILED -> updateNeedUpdateObdFail()
+            UpdateState.SUCCEEDED -> updateNeedUpdateObdSuccess()
+            UpdateState.INITIAL -> Unit
+        }
+    }
+
     fun setUpdateObdClickListener(updateObdClickListener: UpdateObdClickListener) {
         this.updateObdClickListener = updateObdClickListener
     }
 
     fun updateNeedUpdateObd(){
+        updateState = UpdateState.UPDATING
         activationAnimation?.visibility = View.GONE
         updateAnimation?.visibility = View.VISIBLE
         // INVISIBLE keeps the button's layout space, unlike GONE, so the surrounding views do not
@@ -106,6 +144,8 @@
     }
 
     fun updateNeedUpdateObdFail(){
+        // In the failed state, the click handler bound in onStart calls tryAgain instead of update.
+        updateState = UpdateState.FAILED
         updateBtn?.visibility = View.VISIBLE
         updateBtn?.text = StringUtils.getString(R.string.try_again)
         tips?.text = StringUtils.getString(R.string.device_update_fail)
@@ -117,13 +157,10 @@
                 it.playAnimation()
             }
         }
-        // In the failed state, a click calls tryAgain on the listener instead of update.
-        updateBtn?.onClick {
-            updateObdClickListener?.tryAgain()
-        }
     }
 
     fun updateNeedUpdateObdSuccess(){
+        updateState = UpdateState.SUCCEEDED
         updateBtn?.visibility = View.INVISIBLE
         tips?.text = StringUtils.getString(R.string.device_update_success)
         ThreadUtils.runOnUiThread {
